Building a request whose URL carries query parameters means gluing the query string together by hand before calling setUrl. Every caller has to remember to percent-encode names and values, to pick between "?" and "&" depending on whether the URL already has a query, and to keep any fragment at the end. A value with a space, "&" or "=" in it quietly corrupts the query. The request builder should be able to append a single name/value pair, properly encoded, to the URL it already holds. Whatever setUrl accepts today must keep behaving exactly as it does now.

Right now the builder takes its URL as a whole string only through setUrl. setUrl parses that string with URI.create(url).toURL(). A MalformedURLException (caught as IOException) is rethrown as IllegalArgumentException with the original message and cause, and null input or a null result gives NullPointerException("url == null"). The builder has nothing that helps with the query part of that string. Once the URL is set, the only way to add a parameter is to rebuild the whole string and call setUrl again.

That matters because query parameters clearly carry real data in this program. The request-params helper pulls query parameters back out of request.url, which probably means they get decoded or signed there. If a caller concatenates an unencoded value such as "a b&c", the raw "&" splits one value into two parameters and the space makes URI.create throw. The encoding rules belong next to the URL parsing, in the builder, and not in every caller.

So I want a builder method, addQueryParameter(name, value), that works on the URL already held in the url field. It appends one encoded pair and reparses the result through the same path setUrl uses. Interceptors already copy a request into a new builder through Builder(ApiRequest), which copies url. So an interceptor could add a parameter to the copy without touching the original request, because URL objects are immutable and the method only reassigns the builder's field.

I considered going through java.net.URI with its multi-argument constructor. That constructor re-quotes the whole query by its own rules and cannot tell an existing encoded "%26" apart from a literal "&" that I insert. It also turns the existing query back into a decoded string on the way through getQuery(). Working on the string form of the URL is simpler and does not disturb what is already there. I split off the fragment at the first '#'. A raw '#' cannot occur unencoded in a valid query, so everything from that point on is the fragment. Then I append the separator and the encoded pair and put the fragment back on.

Choosing the separator takes some care. If the base has no '?', I add '?'. If it already ends with '?' or '&', for example "…/api?" left by a caller, I add nothing, so I never produce "?&" or "&&". In every other case I add '&'. A null value gives a bare name with no '=', which is how a flag-style parameter is usually written. I reject a null name with NullPointerException("name == null") and an empty name with IllegalArgumentException, following the "method == null" and "method.length() == 0" style already in setMethodAndBody. Calling it before any URL is set throws IllegalStateException("url == null"), the same message and type that build() uses for a missing URL.

For encoding I use URLEncoder.encode with "UTF-8", matching the UTF-8 choice createFromString already makes for bodies. URLEncoder follows form encoding, so it turns a space into '+'. It encodes a literal '+' as "%2B". Replacing '+' with "%20" afterwards therefore changes only spaces. That gives an encoding that both form-style and strict RFC 3986 decoders read the same way. The String overload of encode declares UnsupportedEncodingException, so the import for it goes in with URLEncoder. UTF-8 is always present on the platform, so I turn that checked exception into an IllegalStateException and do not widen the method's signature.

To reuse the parsing, I move the body of setUrl into a private static parseUrl(String) that returns the URL. setUrl keeps its own null check with the same message and assigns parseUrl's result. The try/catch that rethrows IOException as IllegalArgumentException(ex.getMessage(), ex.getCause()) and the null check on the parsed URL move over unchanged. So every string setUrl accepts or rejects today gets the same outcome and the same exception text. The setUrl Javadoc stays accurate as written.

Here is one example. With the url field parsed from a string ending in "/api?x=1" and a call of addQueryParameter("q", "a b&c"), the URL string becomes one ending in "/api?x=1&q=a%20b%26c". Today the caller would have written the concatenated string by hand. The unencoded version "…?x=1&q=a b&c" makes URI.create throw IllegalArgumentException because of the space. With the space escaped but the '&' left raw, it parses fine but yields three parameters. A second example: a URL ending in "/p#top" with addQueryParameter("debug", null) becomes one ending in "/p?debug#top". The fragment stays last.

There is one edge case I want to flag. The url field is public, so code could assign a URL that was never validated by URI.create, for instance one built with the URL constructor and containing a raw space. Reparsing such a URL after appending would throw IllegalArgumentException from URI.create. I think that is acceptable, and it is better than silently producing a URL that setUrl itself would refuse. It is also only possible when the setter is bypassed. Names are encoded too, so a name like "a=b" becomes "a%3Db" and cannot break the pair.

Nothing else in the request changes. build() still checks only url and media type. The ApiRequest constructor still copies the builder's fields as before, and the header and body handling is untouched. RequestSerializer writes request.url.toString(), so a URL built this way serializes like any other absolute URL and the stored format does not change. The file's header comment describes what Builder does, so I extend it by one sentence to mention the query-parameter support. The rest of that comment stays true.

A test should pin down several things: '?' versus '&' selection for a URL without a query, with a query, and ending in '?' or '&'; preservation of a fragment; the "%20" encoding of spaces and "%2B" for a literal plus; encoding of '&' and '=' in both name and value; and a bare name for a null value. It should also cover the three rejection cases, meaning a null name, an empty name and a missing URL, with their exception types and messages. Finally, it should check that a builder created from an existing ApiRequest can add a parameter while the source request's url stays the same.

I also want one regression check on setUrl itself. It should show that null still gives NullPointerException("url == null"), that a scheme-less string still gives IllegalArgumentException, and that a valid string still yields an equal URL, so that moving the parsing into a helper has not changed any caller's behaviour.

@@ -3,15 +3,18 @@
  * flag. Builder sets these values and checks them. RequestBodies turns strings or byte arrays into
  * RequestBody objects. A request takes the builder's header list itself, not a copy.
  * Builder(ApiRequest) copies the list, so interceptors can add headers on a new builder without
- * changing the request they were given.
+ * changing the request they were given. Builder can also append percent-encoded query parameters
+ * to the URL it already holds.
  */
 package games.my.mrgs.internal.api;
 
 import games.my.mrgs.utils.Pair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,42 @@
     }
 
     /**
+     * Appends name=value to the query of the URL already set, encoding both as UTF-8 with spaces
+     * written as %20. A null value appends the bare name. An existing fragment stays at the end.
+     * The result is parsed the same way setUrl parses its argument.
+     */
+    public final void addQueryParameter(String name, String value) {
+      if (name == null) {
+        throw new NullPointerException("name == null");
+      }
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("name.length() == 0");
+      }
+      if (this.url == null) {
+        throw new IllegalStateException("url == null");
+      }
+      String spec = this.url.toString();
+      String fragment = "";
+      int hash = spec.indexOf('#');
+      if (hash >= 0) {
+        fragment = spec.substring(hash);
+        spec = spec.substring(0, hash);
+      }
+      StringBuilder result = new StringBuilder(spec);
+      if (spec.indexOf('?') < 0) {
+        result.append('?');
+      } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+        result.append('&');
+      }
+      result.append(encodeQueryComponent(name));
+      if (value != null) {
+        result.append('=').append(encodeQueryComponent(value));
+      }
+      result.append(fragment);
+      this.url = parseUrl(result.toString());
+    }
+
+    /**
      * URI.create rejects bad syntax with IllegalArgumentException, and toURL rejects a URI without
      * a scheme the same way. A MalformedURLException is rethrown as IllegalArgumentException
      * carrying that exception's cause.
@@ -109,6 +148,47 @@
       if (url == null) {
         throw new NullPointerException("url == null");
       }
+      this.url = parseUrl(url);
+    }
+
+    /**
+     * GET and HEAD must not carry a body, POST must carry one, and any other method accepts
+     * either. The method is compared through its toString.
+     */
+    public final void setMethodAndBody(Method method, RequestBody body) {
+      if (method == null) {
+        throw new NullPointerException("method == null");
+      }
+      if (method.toString().length() == 0) {
+        throw new IllegalArgumentException("method.length() == 0");
+      }
+      if (body != null
+          && (method.toString().equals("GET") || method.toString().equals("HEAD"))) {
+        throw new IllegalArgumentException(
+            "method " + method + " must not have a request body.");
+      }
+      if (body == null && method.toString().equals("POST")) {
+        throw new IllegalArgumentException("method " + method + " must have a request body.");
+      }
+      this.method = method;
+      this.body = body;
+    }
+
+    /**
+     * Only url and media type are checked here. The method and body pairing is checked only by
+     * setMethodAndBody, so assigning the public fields directly bypasses it.
+     */
+    public final ApiRequest build() {
+      if (this.url == null) {
+        throw new IllegalStateException("url == null");
+      }
+      if (this.mediaType == null) {
+        throw new IllegalStateException("MediaType == null");
+      }
+      return new ApiRequest(this);
+    }
+
+    private static URL parseUrl(String url) {
       URL parsedURL;
       try {
         parsedURL = URI.create(url).toURL();
@@ -118,44 +198,15 @@
       if (parsedURL == null) {
         throw new NullPointerException("url == null");
       }
-      this.url = parsedURL;
-    }
-
-    /**
-     * GET and HEAD must not carry a body, POST must carry one, and any other method accepts
-     * either. The method is compared through its toString.
-     */
-    public final void setMethodAndBody(Method method, RequestBody body) {
-      if (method == null) {
-        throw new NullPointerException("method == null");
-      }
-      if (method.toString().length() == 0) {
-        throw new IllegalArgumentException("method.length() == 0");
-      }
-      if (body != null
-          && (method.toString().equals("GET") || method.toString().equals("HEAD"))) {
-        throw new IllegalArgumentException(
-            "method " + method + " must not have a request body.");
-      }
-      if (body == null && method.toString().equals("POST")) {
-        throw new IllegalArgumentException("method " + method + " must have a request body.");
-      }
-      this.method = method;
-      this.body = body;
-    }
-
-    /**
-     * Only url and media type are checked here. The method and body pairing is checked only by
-     * setMethodAndBody, so assigning the public fields directly bypasses it.
-     */
-    public final ApiRequest build() {
-      if (this.url == null) {
-        throw new IllegalStateException("url == null");
-      }
-      if (this.mediaType == null) {
-        throw new IllegalStateException("MediaType == null");
-      }
-      return new ApiRequest(this);
+      return parsedURL;
+    }
+
+    private static String encodeQueryComponent(String component) {
+      try {
+        return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException ex) {
+        throw new IllegalStateException(ex);
+      }
     }
   }
 }
